The category tab strip does not reliably keep the selected tab in view. After the user scrolls the strip by hand and then swipes the pager, the highlighted tab can stay off-screen. The scroll distance also assumes that every tab has the same width, so tabs with titles of different lengths end up off-centre. Clicking a tab whose page is already showing leaves it half cut off at the edge. Whenever a tab becomes selected, by swipe or by click, it should end up centred in the strip, or as close to centre as the strip's ends allow.

Today onPageSelected decides whether to scroll the tab strip with index arithmetic. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and computes half the visible count as target2lastDiff. It then uses currentPosition to choose a direction. Moving right, it counts from the first visible tab to the target. Moving left, it counts from the target to the last visible tab. If that count exceeds the half, it takes a child by index with getChildAt and scrolls by that child's getLeft. Afterwards it stores position in currentPosition.

All of this rests on two assumptions. The first is that the target tab lies inside the attached range and on the side the pager is moving toward. The second is that all tabs are the same width. Neither holds in general. The tabs show server-supplied titles, so their widths probably vary. The strip is also a plain RecyclerView that the user can fling on its own, independently of the pager.

Here is a concrete failure. Say there are ten tabs, and the user has scrolled the strip so tabs 5 to 9 are visible while page 1 is showing. A swipe to page 2 gives rightScroll true and target2fromDiff = 2 + 1 - 5 = -2. That is not greater than target2lastDiff, which is 3, so nothing scrolls, and the newly highlighted tab 2 stays out of sight.

The other direction fails too. With tabs 0 to 4 visible and a swipe from page 6 to page 7, target2fromDiff is 8. The code asks for getChildAt(5), which is most likely null because only about five children are attached. The null check then skips the scroll silently.

Even in the good case the distance is only right for equal widths. Moving left, the code scrolls back by the getLeft of an attached child counted from the start. The content that scrolls in from the left is made of different, off-screen tabs whose widths it never measures.

The tab-click path has a smaller gap. onTypeClick returns early when the clicked page is already current, because no page change will fire. A tab that the user has scrolled to the edge and then clicks therefore stays partly clipped.

What I want is simple to state: the selected tab's centre should line up with the strip's centre, clamped at the ends. RecyclerView already has a tool for exactly this. A LinearSmoothScroller that overrides calculateDtToFit can return the offset between the middle of the box and the middle of the view. It is started through LayoutManager.startSmoothScroll with the target position.

The smooth scroller finds the target view directly when it is attached, and then scrolls by its measured bounds, so variable widths are handled. When the view is not attached, it uses the LinearLayoutManager's scroll vector to travel toward the tab, then applies the same centring once the tab appears. The layout manager's own scrollBy stops at the first and last tabs, so tabs near the ends simply go as far as they can.

I prefer this to patching the existing arithmetic. One alternative is to add a branch that calls smoothScrollToPosition when getChildAt returns null, but that only brings the tab flush to an edge, and it keeps the equal-width assumption for the attached case. Another is to keep the direction logic and add branches for a target left of firstPosition, which multiplies the special cases. Centring by measured bounds makes direction irrelevant. That also means currentPosition has no remaining purpose. It is private and its only use is the direction check, so I drop the field along with its doc. I also rewrite the class header sentence that describes it, because that sentence would otherwise become false.

The centring goes into a private helper, scrollTypeToCenter, so that both onPageSelected and the already-showing branch of onTypeClick can call it. The helper reads typeList.getLayoutManager() as a plain RecyclerView.LayoutManager, since startSmoothScroll and getItemCount are both defined there, and no cast is needed. It returns early when the manager is missing or when the position is outside 0 to getItemCount() - 1. That cannot happen through loadData, because setData fills the strip before the pager gets its adapter. It builds the scroller from typeList.getContext(), so it does not depend on the fragment still being attached. This needs one new import, LinearSmoothScroller, from the same recyclerview package already in use.

For the click path, the normal case stays the same: onTypeClick marks the tab and calls setCurrentItem, and the page listener then centres the tab. When the clicked page is already current, the method now also centres the tab before returning early. I update the method's doc to say so. The typeAdapter.setSelectedPosition calls and the loadData flow are untouched.

With the new code, the first example centres tab 2. The strip is scrolled back left until tab 2's midpoint meets the strip's midpoint, or until tab 0 reaches the left edge, which comes first here. In the second example the scroller travels right until tab 7 attaches and then centres it. A test on a device or in Robolectric should pin down the following. After scrolling the strip away by hand and swiping, the selected tab is fully within the strip's bounds, with its centre at the strip's centre, unless it is clamped by the first or last tab. Tabs of unequal title length should also end up centred. Clicking the current tab while it sits at the edge should move it to the middle without changing the page.

@@ -2,9 +2,9 @@
  * Lays out a horizontal strip of category tabs above a ViewPager of image pages, both built from
  * one server reply. loadData fetches api/photo/photo with Type 7 and a fixed title, then fills the
  * tab strip from tabList and builds a page adapter with the same titles. A tab click moves the
- * pager, and a page change marks the matching tab as selected and scrolls the strip.
- * currentPosition holds the previously selected page so the page listener can tell the direction
- * of the move. A tab index and a page index always refer to the same tabList entry.
+ * pager, and a page change marks the matching tab as selected and scrolls the strip so that tab
+ * sits in the middle of it, wherever the strip was scrolled before. A tab index and a page index
+ * always refer to the same tabList entry.
  */
 package vch.qqf.image.review;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +34,6 @@
  */
 public class PhotoGuideFragment extends BaseFragment {
 
-    /**
-     * Index of the last selected page; it starts at 0, the first page.
-     */
-    private int currentPosition;
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
     private RecyclerView typeList;
@@ -66,44 +63,30 @@
                 // A page reached by swiping also updates the tab highlight, not only a tab click.
                 typeAdapter.setSelectedPosition(position);
                 // 列表滚动-----------------------
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Half the number of visible tabs, rounded half up: 5 visible gives 3, and 4
-                // visible gives 2.
-                int target2lastDiff = (int) ((lastPosition + 1 - firstPosition) / 2f + .5f);
-                // 是否向右滚动
-                boolean rightScroll = position > currentPosition;
-                // Scrolls the strip only when the target tab lies past the middle of the visible
-                // tabs on the side it is moving toward.
-                if (rightScroll) {
-                    // 滚动超过半屏幕
-                    int target2fromDiff = position + 1 - firstPosition;
-                    if (target2fromDiff > target2lastDiff) {
-                        // Child indices count from the first attached view, so a target outside
-                        // the attached range yields null and nothing scrolls.
-                        View targetView = typeList.getChildAt(target2fromDiff - target2lastDiff);
-                        if (targetView != null) {
-                            int moveLeft = targetView.getLeft();
-                            typeList.smoothScrollBy(moveLeft, 0);
-                        }
-                    }
-                } else {
-                    // 滚动小于半屏幕
-                    int last2targetDiff = lastPosition - position + 1;
-                    if (last2targetDiff > target2lastDiff && typeList.getChildAt(last2targetDiff - target2lastDiff) != null) {
-                        int moveRight = typeList.getChildAt(last2targetDiff - target2lastDiff).getLeft();
-                        typeList.smoothScrollBy(-moveRight, 0);
-                    }
-                }
-                // Updated only after the direction check, because that check needs the previous
-                // page.
-                currentPosition = position;
+                scrollTypeToCenter(position);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the tab strip so the tab at position ends up centred in it. The scroller
+     * finds the tab whether it is on screen, partly cut off or scrolled out of the strip, and the
+     * strip stops at its ends when the tab is too near the first or last one to be centred.
+     */
+    private void scrollTypeToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(typeList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Offset between the middle of the strip and the middle of the tab.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -137,12 +120,14 @@
     }
 
     /**
-     * Marks the tab at once and returns early if that page is already showing. Otherwise the pager
-     * scrolls smoothly, and its page listener then scrolls the strip.
+     * Marks the tab at once. If that page is already showing, it only centres the tab in the strip
+     * and returns early. Otherwise the pager scrolls smoothly, and its page listener then centres
+     * the tab.
      */
     private void onTypeClick(View view, int position) {
         typeAdapter.setSelectedPosition(position);
         if (viewPager.getCurrentItem() == position) {
+            scrollTypeToCenter(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
